Any key press during the splash sequence skips every remaining logo and goes straight to screen 3. One impatient or accidental press during the first logo means the second and third logos are never seen. That is a problem for logos that are meant to be shown.

A key press should instead cut short only the logo currently on screen and move on to the next one. A press on the last logo should still end the sequence and show screen 3. The logo jumped to must be ready to draw even if it has not been loaded yet. Uninterrupted timing stays as it is.

The splash sequence is driven by `frame`. `update` increments it, loads the second image at frame 15 and the third at frame 30, and calls `controller.switchScreen(3)` once the counter passes 60. `render` picks the image from fixed bounds: below 20 the first logo, 20 to 40 the second, 41 to 60 the third. `keyPressed` ignores where the sequence is. It resets `frame` to 0 and switches to screen 3, so one press anywhere skips all three logos at once.

What I want is a press that means "next logo". That makes `keyPressed` depend on which logo is showing, so it needs the same bounds `render` uses. Today those bounds exist only as the literals 20, 40 and 60, spread across `render` and `update`. If I copy them into `keyPressed` as well, the jump targets can quietly drift out of step with the drawing bounds. So I name them once as `SECOND_LOGO_FRAME` (20), `THIRD_LOGO_FRAME` (41) and `LAST_FRAME` (60). `render` changes from `frame <= 40` to `frame < THIRD_LOGO_FRAME` and from `frame > 40` to `frame >= THIRD_LOGO_FRAME`. For integers these are the same tests, so drawing does not change.

The harder part is loading. A press during the first logo before frame 15 jumps to a logo whose image is still null. A press on the second logo before frame 30 has the same problem with the third image. Passing null to `drawImage` would fail, so the jump has to load the target image first. To do that I put the three resource paths in one `LOGO_PATHS` array and add a private `loadLogo(index)` that loads an image only if its slot is still empty. `enter` takes its first path from that array, and `update` loads through the helper at frames 15 and 30. The null check matters: after a press at frame 10 jumps to 20, `update` runs on through frame 30 and loads the third image as normal. After a press at frame 35, the third image is already loaded, so the helper does nothing and no image is decoded twice.

I considered a simpler rule that just ignores presses for the first few frames. It would protect against a press carried over from launch, but it still throws away the later logos on any later press. It also does nothing for a user who wants to move faster without skipping everything. Advancing one logo per press gives both: logos are never silently skipped, and three quick presses still leave the splash almost at once.

Under the present lines, a press at frame 10 sets `frame` to 0 and switches to screen 3 at once. Under the new lines, the same press loads `images[1]` and sets `frame` to 20, so the second logo is drawn next. The third image then loads at frame 30 as before, and screen 3 follows after frame 60 unless the user presses again. A press at frame 50 behaves the same as today in both versions: the counter is reset and screen 3 is shown. A press at frame 60 also lands in the last-logo branch and leaves.

Where a jump lands relative to `update` is unaffected by the order of calls. Whether `update` runs before the next `render` or after it, frame 20 or 21 both draw the second logo, and 41 or 42 both draw the third. Once the sequence ends, the canvas probably sends keys to the new active screen, so this screen's `keyPressed` is probably not reached after `release` has cleared `images`. That still has to be checked if the canvas ever forwards keys to a released screen, because `loadLogo` assumes the array exists.

Several comments become false and need correcting. The file header says the sequence ends at once on any key press. The `keyPressed` comment says skipping works like the end of the sequence. The `update` comment gives load frames without mentioning that a press can load earlier. The `render` comment keeps its frame ranges but now refers to the named bounds.

A test should pin down that a key press at frame 0 leaves a `SplashScreen` active with the second logo current. A second press should move to the third logo, and a third press should switch to screen 3. The existing check that the canvas starts on a `SplashScreen` keeps holding, since construction and `enter` are unchanged apart from where the first path comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash sequence of three logo images centred on a white screen, then hands control to
  * screen 3. update advances a frame counter and loads each later image a few frames before render
- * first draws it. The sequence ends after frame 60, or at once on any key press.
+ * first draws it. The sequence ends after frame 60. A key press moves on to the next logo, or ends
+ * the sequence when the last logo is showing.
  */
 package ui.logo;
 
@@ -23,6 +24,11 @@
 {	
     private int frame = 0;				/** Frame counter for the logo sequence */
     private Image[] images = null;		/** The images used */
+    
+    private static final String[] LOGO_PATHS = { "/logo/splogo.png", "/logo/splogo2.png", "/logo/cplogo.png" };	/** Resource path of each logo */
+    private static final int SECOND_LOGO_FRAME = 20;	/** First frame showing the second logo */
+    private static final int THIRD_LOGO_FRAME = 41;		/** First frame showing the third logo */
+    private static final int LAST_FRAME = 60;			/** Last frame of the sequence */
     
     
     // -------------------------------------------
@@ -48,7 +54,7 @@
         case 0:
         {
             images = new Image[3];
-            images[0] = UiHelper.loadImage("/logo/splogo.png");
+            images[0] = UiHelper.loadImage(LOGO_PATHS[0]);
             return true;
         }
                 
@@ -85,21 +91,32 @@
 		g.fillRect(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
         g.setColor(0x0000000);
         
-        // Frames 0 to 19 draw the first image, 20 to 40 the second and 41 to 60 the third. Nothing
-        // is drawn past 60, but update resets the counter as soon as it reaches 61.
-        if(frame < 20)
+        // Frames 0 to 19 draw the first image, 20 to 40 the second and 41 to 60 the third (see the
+        // frame constants). Nothing is drawn past 60, but update resets the counter as soon as it
+        // reaches 61.
+        if(frame < SECOND_LOGO_FRAME)
         {
         	 g.drawImage(images[0], ScreenSize.centerX, ScreenSize.centerY, Graphics.VCENTER | Graphics.HCENTER);
         }
-        else if(frame >= 20 && frame <= 40)
+        else if(frame >= SECOND_LOGO_FRAME && frame < THIRD_LOGO_FRAME)
         {
             g.drawImage(images[1], ScreenSize.centerX, ScreenSize.centerY, Graphics.VCENTER | Graphics.HCENTER);
         }
-        else if(frame > 40 && frame <= 60)
+        else if(frame >= THIRD_LOGO_FRAME && frame <= LAST_FRAME)
         {
             g.drawImage(images[2], ScreenSize.centerX, ScreenSize.centerY, Graphics.VCENTER | Graphics.HCENTER);
         }
 
+    }
+    
+    
+    /** Loads the logo at the given index unless it is already loaded. */
+    private void loadLogo(int index)
+    {
+        if(images[index] == null)
+        {
+            images[index] = UiHelper.loadImage(LOGO_PATHS[index]);
+        }
     }
     
     
@@ -108,18 +125,18 @@
     	frame++;
     	
         // The second image loads at frame 15, five frames before it is first drawn at 20. The
-        // third loads at frame 30, eleven frames before 41.
+        // third loads at frame 30, eleven frames before 41. A key press may load either earlier.
         if(frame == 15)
         {
-            images[1] = UiHelper.loadImage("/logo/splogo2.png");
+            loadLogo(1);
         }
         else if(frame == 30)
         {
-            images[2] = UiHelper.loadImage("/logo/cplogo.png");
+            loadLogo(2);
         }
         else
         {
-            if(frame > 60)
+            if(frame > LAST_FRAME)
             {
                 frame = 0;
                 controller.switchScreen(3);
@@ -130,10 +147,24 @@
     
     public final void keyPressed(int keyCode)
     {
-        // Skipping works the same way as the end of the sequence: the counter is reset and screen
-        // 3 is shown.
-        frame = 0;
-        controller.switchScreen(3);
+        // A key press moves on to the next logo, loading it first if update has not done so yet.
+        // On the last logo it works the same way as the end of the sequence: the counter is reset
+        // and screen 3 is shown.
+        if(frame < SECOND_LOGO_FRAME)
+        {
+            loadLogo(1);
+            frame = SECOND_LOGO_FRAME;
+        }
+        else if(frame < THIRD_LOGO_FRAME)
+        {
+            loadLogo(2);
+            frame = THIRD_LOGO_FRAME;
+        }
+        else
+        {
+            frame = 0;
+            controller.switchScreen(3);
+        }
     }
 
 
